A step record carries both a stored total and the per-interval step values, and the two can disagree. Today there is no way to get the total that the interval values actually add up to. Adapters need that figure to compare against the stored total or to display it.

Each StepListBean holds a stored totalSteps int and a stepData list of boxed Integer, and nothing ties the two together. The class comment already warns that totalSteps is stored rather than summed, so the two can differ. Any screen that wants the sum of the interval values has to write its own loop. That loop must also cope with a list that is null until setStepData runs and with elements that may themselves be null. The adapter built on these records would probably be the first to repeat that logic.

I want a read-only helper on StepListBean that adds up stepData and returns the result. I am deliberately not changing getTotalSteps or overwriting totalSteps with the sum. The stored value is what the server sent, callers already read it, and a record whose two figures disagree is exactly what someone may want to detect. Keeping both values side by side allows that comparison. Replacing one with the other would hide the mismatch. I keep the return type int to match totalSteps so callers can compare the two directly.

For edge cases, a null stepData returns 0, the same as the unset default of totalSteps. An empty list also returns 0. Null elements are skipped rather than unboxed, so they cannot throw. Responses are probably parsed from fields, so a new method without a matching field should not affect parsing of the server format, though that still has to be checked. The class comment now names the helper, so it stays accurate. A test should cover a null list, a list containing nulls, and a normal list. It should also confirm that totalSteps is unchanged after the call.

Take the sample record with stepData 12, 12, 21, 12, 12, 21 and totalSteps 10. Today the only total available is 10. With the helper, the interval sum is 90, while getTotalSteps still returns 10. For stepData 5, null, 7, the helper returns 12 instead of a caller's loop failing on the null.

@@ -98,7 +98,7 @@
 
     /**
      * One step record; totalSteps is stored, not summed from stepData, so the two can differ, and
-     * an unset total reads 0.
+     * an unset total reads 0. getStepDataSum adds up stepData itself so the two can be compared.
      */
     public static class StepListBean {
         /**
@@ -148,5 +148,22 @@
         public List<Integer> getStepData() {
             return stepData;
         }
+
+        /**
+         * Sums the entries of stepData, skipping null elements. Returns 0 when stepData is null or
+         * empty. totalSteps is not read or changed.
+         */
+        public int getStepDataSum() {
+            if (stepData == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (Integer steps : stepData) {
+                if (steps != null) {
+                    sum += steps;
+                }
+            }
+            return sum;
+        }
     }
 }
